The storage worker retries a failed database operation without limit. A failed operation goes straight back to the head of the queue, so one operation that can never succeed blocks everything queued behind it. Examples are a delete whose row is not in the table, or a write the database keeps refusing. It also keeps the worker alive after stop(), because the worker only exits on an empty queue. A persistently failing operation should get a bounded number of attempts and then be given up, so the rest of the queue still reaches disk and stop() can finish.

Today, when writeTuple, deleteTuple or clearDatabase returns false, the worker puts the tuple back with queue_.addFirst and recomputes queueIsEmpty. Nothing counts how often this has happened to the same tuple. The next poll takes the same tuple again and fails again. The loop condition, while (!stopped_ || !queueIsEmpty), can then never become false, because the queue always holds that tuple. Everything queued behind it waits. A stop() raises stopped_, but the worker never sees an empty queue and never closes the database.

This is a real path, not just a theoretical one. deleteTuple only reports success when exactly one row goes away, so deleting a key whose row is not in the table fails every time. That can happen, for instance, when an earlier batch was rolled back and the row it inserted never got committed. The map still had the key, so removeStorageValue queued a status 3 tuple, and that tuple can never succeed. A write that the database keeps refusing, for example on a full disk, behaves the same way. The retry also spins with no sleep, because the sleep only happens in the branch where poll returns null.

For an example, take a queue holding a delete for key "x", whose row is absent, followed by a write for key "y". Under the current lines the delete returns false, goes back to the head, is polled again, and so on forever. "y" never reaches the table, and a later stop() never ends the worker. Under the new lines the delete fails on attempts one through five. After the fifth failure it is not put back, queueIsEmpty reflects the remaining write, and "y" is written next. A tuple that fails once and then succeeds still behaves exactly as before: its counter reaches one, it is re-queued at the head, and it is written on the second pass.

I want the attempt count to live on the tuple itself, as an int field on Tuple that starts at zero. The worker bumps it right after a failure. That keeps the count tied to one operation, and it survives the tuple sitting at the head of the queue. The limit becomes a private constant, MAX_ATTEMPTS, set to 5, next to the other static fields. The check sits inside the existing synchronized block, so the decision to re-queue and the queueIsEmpty update stay under one lock, as they are now. The counter is only touched by the worker thread, because a tuple is out of the queue while it is processed, so the increment itself needs no lock.

I considered a global consecutive-failure counter. It would not say which operation is stuck. I also considered moving failed tuples to the tail, but that would reorder writes to the same key, and the head insertion exists precisely to keep a retry ahead of later operations. I also considered treating a zero-row delete as success. That fixes only one cause, and it changes what deleteTuple reports. A per-tuple cap covers every failing operation the same way and leaves the success rules of each helper untouched.

There is a consequence to own in the comments. Dropping a tuple means the table misses that one change while the in-memory map already holds it. For a dropped write, the next full load from the table will not contain that value. For a dropped clear, old rows can reappear on the next load. That is the trade for not stalling the queue, and the comment at the re-queue site should say so. The file header describes failed operations being put back at the head, and the deleteTuple comment says an absent key fails and is queued again. Both stop being the whole truth, so both get mended to mention the cap. The unknown-status default branch also now ends up dropped after five tries instead of looping, which is the better outcome.

Failed operations keep counting toward new_transactional_pos as before, so batching is unchanged. Five failed attempts add five to the batch count, exactly as five retries do today.

A test should queue a removal for a key whose row is missing, followed by a set of another key. It should then call start() and stop(). The worker must exit, and the second key's row must be present in the table. A second test should pin that a tuple failing fewer than MAX_ATTEMPTS times is still retried and ends up written.

@@ -2,7 +2,8 @@
  * Holds a key-value store as an in-memory map loaded in full from one SQLite table, and a
  * background thread writes changes to the table afterward. Reads and writes act on the map under
  * the instance lock, and each change appends an operation to a queue. The worker drains that queue
- * into the table in batched transactions and puts failed operations back at the head. start()
+ * into the table in batched transactions and puts failed operations back at the head, giving up on
+ * one after a bounded number of failed attempts so it cannot stall the rest. start()
  * launches the worker and stop() lets it finish the queue and exit; the constructor leaves the
  * store stopped, so nothing reaches disk before start().
  */
@@ -34,6 +35,10 @@
     private static final String STORAGE_TABLE_NAME = "localstorage";
     // Shared instance, created by the first getInstance() call.
     private static StorageBridge instance_ = null;
+    // How many times the worker tries one operation before giving up on it. A tuple that still
+    // fails after this many attempts is dropped, so it cannot hold back the rest of the queue or
+    // keep a stopped worker alive forever.
+    private static final int MAX_ATTEMPTS = 5;
 
     // Holds every key and value; reads never touch the database.
     private HashMap<String, String> data_ = null;
@@ -282,10 +287,15 @@
                     try {
                         // Re-add to queue if an error occurred
                         if (!success) {
+                            tuple.attempts++;
                             synchronized (this) {
                                 // A failed tuple goes back to the head of the queue, so its retry
-                                // runs before operations queued later.
-                                queue_.addFirst(tuple);
+                                // runs before operations queued later. After MAX_ATTEMPTS failures
+                                // it is dropped instead: the map already holds the intended state,
+                                // only the table misses this one change.
+                                if (tuple.attempts < MAX_ATTEMPTS) {
+                                    queue_.addFirst(tuple);
+                                }
                                 queueIsEmpty = queue_.isEmpty();
                             }
                         }
@@ -358,7 +368,7 @@
         try {
             final int success = db.delete(STORAGE_TABLE_NAME, STORAGE_COL_KEY + "= ?", new String[]{tuple.key});
             // Success only when exactly one row went; a key absent from the table fails and is
-            // queued again.
+            // queued again until the worker gives up on it after MAX_ATTEMPTS tries.
             return (success == 1);
         } catch (Exception ignored) {
         }
@@ -389,11 +399,12 @@
     }
 
     // One queued operation: status 1 insert, 2 update, 3 delete (value null), 4 clear (key and
-    // value null).
+    // value null). attempts counts the failed tries the worker has made on it so far.
     private static class Tuple {
         String key;
         String value;
         int status;
+        int attempts = 0;
 
         Tuple(final String key, final String value, final int status) {
             this.key = key;
